Saving an operate log object inserts every row it holds, including rows that a query has just loaded from the table and rows that an earlier save has already committed. Adding one entry to a loaded list therefore writes the whole list again.

Both ways of saving should insert only rows that are not stored yet, and a failed save must leave its rows available for another try. Callers that run their own transaction need a way to report that it was committed. Callers should also be able to see how many rows, and which ones, are still unsaved.

The class keeps its rows in one Vector, schemas, and that Vector is filled in two ways. A query replaces it with whatever findByConditions returns, and setArr appends a row to it. Nothing records which of the two a row came from, so by the time a save runs, a row read from AccOperateLog looks exactly like one the caller has just built.

The save that takes a DbPool then walks from index 0 to schemas.size() and calls insert on each row. There is no update branch, so saving always means inserting. For rows built by the caller that is right. For rows that came out of the table it is a second insert of the same record. The save without arguments delegates to this one between beginTransaction and commitTransaction, so it behaves the same way.

Take a query that returns 3 rows, followed by one setArr and a save(). At present the loop starts at 0 and performs 4 inserts, 3 of which repeat rows that are already there. What the table makes of that depends on its keys, which I still have to check. Without a unique key the log gains 3 duplicates. With one, the first insert probably fails, and the rollback means the new entry is never stored. Neither result is acceptable in a log.

The same thing happens without any query. If a caller adds 2 rows, calls save(), adds a third and calls save() again, the second call starts at 0 again and performs 3 inserts, although 2 of those rows were committed by the first call. An object that lives through several steps of an operation cannot save as it goes without repeating itself.

What is missing is knowledge of which rows are already stored. I considered a Vector of flags running parallel to schemas, but the order of the rows makes that unnecessary. A query replaces the entire content, and setArr only adds at the end, so stored rows always form an unbroken run at the front. A single integer, storedCount, describes that run fully, and the rows from that index onward are the unsaved ones. I also put a short comment at the add call, because the scheme depends on appending there.

Tracking by object identity or by comparing field values would be worse. A caller may add the same schema object twice and today gets two inserts. With a position-based count it still does, whereas a set of objects would collapse the two. Comparing contents would be a guess about what makes two log entries the same, and two genuine entries can well look alike.

The harder question is when a row becomes stored. In save() the answer is clear, because the method owns the transaction: rows count as stored once commitTransaction has returned. In save(DbPool) the caller owns the transaction, and the method cannot know whether a commit or a rollback follows. If it marked rows as stored straight after the insert, a caller that rolls back and tries again would silently write nothing. Losing log entries is worse than repeating them, so the method must not assume success.

I therefore keep a second number, writtenCount, which marks how far the last save has inserted. save(DbPool) resets it to storedCount, starts its loop at storedCount, and moves it on after each insert. A separate public method, confirmSave, raises storedCount to writtenCount. The caller with its own transaction calls it after committing, and save() calls it itself at the same point. A caller that never confirms keeps today's behaviour for the rows it added: a second save(DbPool) inserts them again.

Keeping two numbers instead of letting confirmSave take the current size matters when a row is added between the insert and the confirmation. With 2 rows written and a third added before the commit, confirmSave sets storedCount to 2, and the third row remains unsaved. Using schemas.size() at that moment would mark a row as stored that no insert has ever touched.

On the failure path of save(), storedCount has not moved when the catch block runs, so the rows stay unsaved and another call starts from the same index. I also set writtenCount back to storedCount there, before rollbackTransaction, so that a stray confirmSave afterwards confirms nothing even if the rollback itself throws. The exception is still rethrown and the pool is still closed in the finally block.

Removing a row has to keep both numbers in step. With 3 loaded rows and one added row, remove(0) leaves 3 rows of which 2 are stored, so storedCount must fall from 3 to 2. Otherwise the added row at index 2 would pass for a stored one and never be written. Each number drops by one only when the removed index lies below it. The adjustment comes after the call on the Vector, so an index out of range throws first and leaves the counts untouched. Removing the added row at index 3 changes neither number when nothing has been written since the query.

Both query forms call initArr before reading, so clearing the counts there covers a query that fails halfway: the object is then empty and both counts are 0. When the read succeeds, a small private method takes the result and sets both counts to its size. The first example now gives storedCount 3 and a loop that starts at index 3, so save() performs 1 insert. After the commit storedCount is 4, and a further save() performs none. In the second example the second save() inserts only the third row.

There is one deliberate difference for callers. Code that loads rows and saves the same object in order to copy them, perhaps through a pool to another database, no longer copies anything, and neither does code that loads a row, changes it and saves it as a new entry. Such a caller has to pass the rows to setArr, for instance on a second object, which states the intention openly. I know of no code that does this, but it should be checked before release. For visibility I add getUnsavedSize and isSaved. The latter reads the row first, so a bad index fails with an exception instead of returning an answer.

Tests should pin down the number of inserts in both examples, including the second save() that writes nothing. They should also cover a save(DbPool) that is rolled back and repeated, which must insert the added rows again, and one that is confirmed, which must not. A row added between the write and confirmSave must still be reported as unsaved, and so must the added row after remove(0) on a loaded list. Finally, a save() whose commit fails must leave getUnsavedSize at the value it had before the call.

@@ -12,7 +12,22 @@
 {	  
   private Vector schemas = new Vector();	
 
+	/**
+	* number of rows at the front of "schemas" that are stored in DB.
+	* A query replaces all rows and setArr only appends, so the stored rows
+	* always come first and the unsaved rows follow them.
+	*/
+	private int storedCount = 0;
+
+	/**
+	* number of rows at the front of "schemas" that are stored in DB or were
+	* inserted by the last save, whose transaction may still be open
+	*/
+	private int writtenCount = 0;
+
 	public void initArr() throws Exception {
+		storedCount = 0;
+		writtenCount = 0;
     
 		schemas = new Vector();
 	}//end initArr	
@@ -25,6 +40,7 @@
 	public void setArr(AccOperateLogSchema iAccOperateLogSchema) throws Exception {
 		try
 		{
+			//always append: storedCount relies on unsaved rows being last
 			schemas.add(iAccOperateLogSchema);
 	    }
 		catch(Exception e)
@@ -60,6 +76,15 @@
   	try
 	{
 		 schemas.remove(index);
+		 //keep the counts in step with the rows that are left
+		 if (index < storedCount)
+		 {
+			 storedCount--;
+		 }
+		 if (index < writtenCount)
+		 {
+			 writtenCount--;
+		 }
     }
 	catch(Exception e)
 	{
@@ -75,6 +100,57 @@
 	public int getSize() throws Exception {
 	 	return schemas.size();
 	}//end getSize
+
+	/**
+	* getUnsavedSize
+	*  get the number of rows of Vector "schemas" that are not stored in DB yet
+	*
+	*/
+	public int getUnsavedSize() throws Exception {
+		return schemas.size() - storedCount;
+	}//end getUnsavedSize
+
+	/**
+	* isSaved
+	*  tell whether one row of Vector "schemas" is already stored in DB,
+	*  because it was loaded by a query or its save was committed
+	*
+	*/
+	public boolean isSaved(int index) throws Exception {
+		try
+		{
+			//an invalid index fails here
+			schemas.get(index);
+			return index < storedCount;
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}//end isSaved
+
+	/**
+	* confirmSave
+	*  mark the rows inserted by the last save as stored in DB.
+	*  Call it after save(DbPool), once the transaction has been committed.
+	*  Without this call the next save inserts the same rows again, which is
+	*  what is needed after a rollback.
+	*
+	*/
+	public void confirmSave() throws Exception {
+		storedCount = writtenCount;
+	}//end confirmSave
+
+	/**
+	* setLoadedArr
+	*  replace Vector "schemas" by rows that were read from DB
+	*
+	*/
+	private void setLoadedArr(Vector iSchemas) throws Exception {
+		schemas = iSchemas;
+		storedCount = schemas.size();
+		writtenCount = storedCount;
+	}//end setLoadedArr
 	
 	/**
 	* query
@@ -102,7 +178,7 @@
 		initArr();
 		strSqlStatement= " SELECT * FROM AccOperateLog WHERE " + iWherePart;
 		
-	  schemas = dbAccOperateLog.findByConditions(strSqlStatement);
+	  setLoadedArr(dbAccOperateLog.findByConditions(strSqlStatement));
 	}//end query
 	
 	/**
@@ -130,28 +206,33 @@
 		initArr();
 		strSqlStatement= " SELECT * FROM AccOperateLog WHERE " + iWherePart;
 		
-	  schemas = dbAccOperateLog.findByConditions(dbpool,strSqlStatement);
+	  setLoadedArr(dbAccOperateLog.findByConditions(dbpool,strSqlStatement));
 	}//end query
 
 	
 	/**
   * save
-  *  save data of schemas into DB
+  *  save the unsaved rows of schemas into DB by an Open DbPool.
+  *  The caller owns the transaction, so the rows stay unsaved
+  *  until confirmSave is called after the commit.
   *
   */	
 	public void save(DbPool dbpool) throws Exception {
 		DBAccOperateLog dbAccOperateLog = new DBAccOperateLog();
 		int i =0;
-    for(i=0;i<schemas.size();i++)
+		writtenCount = storedCount;
+    for(i=storedCount;i<schemas.size();i++)
 		{
 			dbAccOperateLog.setSchema((AccOperateLogSchema)schemas.get(i));
 			dbAccOperateLog.insert(dbpool);
+			writtenCount = i + 1;
 		}//for		
 	}
 
 	/**
   * save
-  *  save data of schemas into DB
+  *  save the unsaved rows of schemas into DB in a transaction of its own.
+  *  If it fails, the rows stay unsaved and can be saved again.
   *
   */	
 	public void save() throws Exception {
@@ -165,9 +246,12 @@
 			this.save(dbpool);
 			
 			dbpool.commitTransaction();
+			confirmSave();
 	    }
 		catch(Exception e)
 		{
+			//nothing was stored, so nothing is left to confirm
+			writtenCount = storedCount;
 			dbpool.rollbackTransaction();
 			throw e;
 		}
